The answer list for a question keeps its "chosen answer" highlight only in the row views themselves. Tapping an answer clears the highlight only from rows currently attached to the list, so a row that was scrolled off screen can keep its old highlight and two answers appear selected. Rows are also highlighted but never un-highlighted when they are bound again, and a row disabled while the quantity is temporary stays disabled for good. The list should always show exactly the answer the waiter picked, or the saved answers before any tap, no matter how it is scrolled.

Today the highlight lives only in each row's background. When a row is bound, getView calls initAnswers. That method reads the saved DetailsInfo rows of type Settings.question_details for getOrder_details_quantity_id from the database and sets back_answer when one of them matches the answer's id. It never sets the background back to transparent, so it can add a highlight but never remove one. It is also called twice in every getView, which means two identical database reads per bound row.

The tap handler walks parent.getChildCount() children and makes each one transparent. Then it highlights the tapped view and saves a new DetailsInfo through updateOrderDetailsInfoQuestion. The parent's children are only the rows attached right now. A row scrolled out of the list is not among them, so it keeps whatever background it had.

This adapter reports one view type per position, so the convertView handed back for a position is the same view that position used before. That is what makes the stale highlight stick. Take three answers: id 7 at position 0, id 12 at position 1 and id 20 at position 2. Suppose 20 is saved and position 2 is scrolled out of sight. The waiter taps the answer with id 12. Rows 0 and 1 are cleared, row 1 is highlighted, and the save goes through. When row 2 scrolls back, its old view comes back still painted with back_answer. initAnswers finds no reason to add a highlight but also never clears the old one, so answers 12 and 20 both look chosen. The same gap shows for any row that was detached when the tap happened.

The disabled state has the same one-way shape. When HelperQuantity.isTemp is set, the row gets setEnabled(false), but nothing ever calls setEnabled(true). Since a position keeps its view, a row disabled once stays disabled even after the flag is cleared and the row is bound again.

The fix I want is to make the adapter, not the views, the owner of the selection. It keeps the saved answers and the position tapped in this list. Every bind then derives both the highlight and the enabled state from that, and sets each of them both ways. With that in place, no row's look depends on what state its view happened to be in before.

The state is two fields. savedAnswers holds the list returned by SelectQuantityDetailsByTypeId, read once in the constructor through a small private loader. selectedPosition starts at NO_SELECTION, which is -1. A private isHighlighted(position) answers "position == selectedPosition" once something has been tapped. Before that it falls back to whether the answer matches any saved value. The match uses exactly the same == comparison between getQuestionDetailsId() and getInfo_question_mod_value() that initAnswers uses. That way I make no assumption about whether those getters return primitives or boxed values beyond what the present code already relies on. bindHighlight then sets back_answer or Color.TRANSPARENT accordingly.

Tapping moves into a private selectAnswer(position). It sets selectedPosition, builds the DetailsInfo with exactly the same arguments as today, still taken from Details.getDetails().get(position), and calls updateOrderDetailsInfoQuestion. It finishes with notifyDataSetChanged(). That rebinds every attached row from the new state. Rows that are detached get rebound the moment they return, because getView always runs bindHighlight.

I considered re-reading the database after each tap instead of remembering the tapped position. That would make the highlight follow what updateOrderDetailsInfoQuestion actually stored. But I do not know that it replaces the previous answer rather than adding one, and the current tap behaviour is explicitly "the tapped row is the single highlighted answer". Remembering the position keeps that promise regardless of how the store works. The saved list only decides the highlight until the first tap, which matches what initAnswers shows today.

I also considered dropping the one-type-per-position trick so rows can be recycled normally. It is tempting, but InitImage deliberately leaves the ImageView untouched when there are no bytes. A recycled row would then show another answer's picture, and a pending Glide load from the previous binding could still land. That belongs to a separate change. I leave getViewTypeCount and getItemViewType as they are, and the one-view-per-position assumption is what my comment on setEnabled refers to.

initAnswers stays public and unchanged for any outside code that may call it. getView simply stops using it, so a bind now costs no database read for the highlight. Its doc comment is still true as written. The field comment on getOrder_details_quantity_id currently says initAnswers is what reads saved answers with it. I widen it to mention the adapter's own load. The file header also says a tap "clears the highlight from every visible row", which stops being accurate, so I reword that to say the tapped row becomes the only highlighted one, including rows off screen.

For the disabled state I replace the conditional setEnabled(false) with setEnabled(!HelperQuantity.isTemp). While the flag is set, a row still refuses taps exactly as before. Once it is cleared, the next bind turns the row back on. The comment about a disabled row not running its click listener stays, since that is still how taps are blocked.

There are some side effects. The tap no longer touches parent's children at all. So a header or footer view that the hosting list might carry is no longer forced transparent, which it never should have been. notifyDataSetChanged makes the attached rows run getView again, so InitItems reloads their text and image on a tap. That is one image read per visible row per tap, instead of two saved-answer reads per row on every bind, which is a reasonable trade. The saved list is read once per adapter, so a change written elsewhere while this adapter lives would not show until a tap overrides it. The adapter is probably rebuilt whenever the question row is bound, since it is constructed with the question and ids at that point, so this should rarely matter.

With the new lines, the earlier example plays out differently. Before any tap, rows 0 and 1 are transparent and row 2 is highlighted because 20 matches a saved value. After tapping position 1, selectedPosition is 1. The visible rows rebind with only row 1 highlighted, and when row 2 returns, isHighlighted(2) is false, so it is painted transparent. If isTemp is true at the first bind and false later, every row is disabled first and enabled again on its next bind. Before, it stayed disabled.

A test should pin several things down. Before any tap, exactly the rows matching saved values are highlighted, and more than one can be if several values match. After a tap, only the tapped position is highlighted, even for a position that was detached during the tap. The DetailsInfo passed to updateOrderDetailsInfoQuestion carries the same values as before. setEnabled follows HelperQuantity.isTemp in both directions across rebinds.

@@ -1,9 +1,10 @@
 /*
  * Lists the answer options of one question, each with its material name and an image read from the
- * local database. Rows whose answer is already saved in the database for the order-details
- * quantity id are highlighted. Tapping a row clears the highlight from every visible row,
- * highlights the tapped one and saves that answer through
- * LocalDataBaseManager.updateOrderDetailsInfoQuestion. While HelperQuantity.isTemp is set, every
+ * local database. Until a row is tapped, rows whose answer is already saved in the database for
+ * the order-details quantity id are highlighted. Tapping a row makes it the only highlighted row,
+ * including rows that are off screen at that moment, and saves that answer through
+ * LocalDataBaseManager.updateOrderDetailsInfoQuestion. The highlight and the enabled state are
+ * set again on every bind from the adapter's own state. While HelperQuantity.isTemp is set, every
  * row is disabled.
  */
 package com.lormedor.phenixsmartwaiter.Adapters;
@@ -29,6 +30,7 @@
 import com.lormedor.phenixsmartwaiter.R;
 import com.lormedor.phenixsmartwaiter.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswersAdapter extends ArrayAdapter<QuestionDetails> {
@@ -42,10 +44,23 @@
     Question Details;
     LocalDataBaseManager localDataBaseManager;
     /**
-     * Key used by initAnswers to read saved answers, and stored in each new DetailsInfo on tap.
+     * Key used to read saved answers (by the adapter when it is built and by initAnswers), and
+     * stored in each new DetailsInfo on tap.
      */
     int getOrder_details_quantity_id;
     int getOrder_details_id;
+    /** Marks that no row has been tapped in this list yet. */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Saved DetailsInfo rows of type Settings.question_details for getOrder_details_quantity_id,
+     * read once when the adapter is built. They decide the highlight until a row is tapped.
+     */
+    private List<DetailsInfo> savedAnswers = new ArrayList<>();
+    /**
+     * Position tapped in this list, or NO_SELECTION while the highlight still comes from
+     * savedAnswers.
+     */
+    private int selectedPosition = NO_SELECTION;
     public AnswersAdapter(Context context, int resource, List<QuestionDetails> List, int getOrder_details_quantity_id, Question Details, int getOrder_details_id) {
         super(context, resource, List);
         this.context = context;
@@ -54,6 +69,12 @@
         this.getOrder_details_quantity_id = getOrder_details_quantity_id;
         this.getOrder_details_id = getOrder_details_id;
         this.Details = Details;
+        loadSavedAnswers();
+    }
+
+    private void loadSavedAnswers() {
+        savedAnswers = localDataBaseManager.SelectQuantityDetailsByTypeId(Settings.question_details, getOrder_details_quantity_id);
+        selectedPosition = NO_SELECTION;
     }
 
     // One view type per position, so a row view is never reused for another answer
@@ -88,34 +109,65 @@
         ImageView img = convertView.findViewById(R.id.img_answer);
         InitItems(label, img, ParentItem.get(position));
         View mView = convertView;
-        initAnswers(mView, ParentItem.get(position));
+        // The highlight is set or cleared from the adapter's state on every bind, so a row that
+        // was off screen when another answer was tapped does not keep its old highlight.
+        bindHighlight(mView, position);
 
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every row attached to the list first leaves the tapped row as the
-                // single highlighted answer.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    View childView = parent.getChildAt(i);
-                    childView.setBackgroundColor(Color.TRANSPARENT);
-
-                }
-                mView.setBackgroundResource(R.drawable.back_answer);
-                // The record holds the question name and id, the chosen answer's id, its price
-                // change and material name, and both order-details ids.
-                DetailsInfo info = new DetailsInfo(0, Details.getSq_Name(), getOrder_details_id, Details.getSq_ID(), Details.getDetails().get(position).getQuestionDetailsId(), Settings.question_details, Details.getDetails().get(position).getSqd_pricechange(), getOrder_details_quantity_id,Details.getDetails().get(position).materialName);
-                localDataBaseManager.updateOrderDetailsInfoQuestion(info, Settings.question_details);
+                selectAnswer(position);
             }
 
         });
-        initAnswers(mView, ParentItem.get(position));
-        if(HelperQuantity.isTemp)
-        {
-            // A disabled row does not run its click listener, so the saved answer cannot be
-            // changed from this list.
-            mView.setEnabled(false);
-        }
+        // A disabled row does not run its click listener, so the saved answer cannot be
+        // changed from this list. The state is set both ways because a position keeps its row
+        // view, which would otherwise stay disabled after HelperQuantity.isTemp is cleared.
+        mView.setEnabled(!HelperQuantity.isTemp);
         return convertView;
+    }
+
+    /**
+     * Makes the answer at position the single highlighted row and saves it through
+     * LocalDataBaseManager.updateOrderDetailsInfoQuestion.
+     */
+    private void selectAnswer(int position) {
+        selectedPosition = position;
+        // The record holds the question name and id, the chosen answer's id, its price
+        // change and material name, and both order-details ids.
+        DetailsInfo info = new DetailsInfo(0, Details.getSq_Name(), getOrder_details_id, Details.getSq_ID(), Details.getDetails().get(position).getQuestionDetailsId(), Settings.question_details, Details.getDetails().get(position).getSqd_pricechange(), getOrder_details_quantity_id,Details.getDetails().get(position).materialName);
+        localDataBaseManager.updateOrderDetailsInfoQuestion(info, Settings.question_details);
+        // Rebinding every attached row from selectedPosition clears the previous highlight;
+        // detached rows pick up the new state when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void bindHighlight(View mView, int position) {
+        if (isHighlighted(position)) {
+            mView.setBackgroundResource(R.drawable.back_answer);
+        } else {
+            mView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * After a tap only the tapped position is highlighted; before any tap every answer that
+     * matches a saved value is.
+     */
+    private boolean isHighlighted(int position) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return isSavedAnswer(ParentItem.get(position));
+    }
+
+    private boolean isSavedAnswer(QuestionDetails Detail) {
+        for (int i = 0; i < savedAnswers.size(); i++) {
+            if (Detail.getQuestionDetailsId() == savedAnswers.get(i).getInfo_question_mod_value()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
